The document confirmation screen leaves no trace of what it does. A check starts three seconds after a button tap or a confirmation broadcast, several can overlap, the progress dialog closes itself on a timer, and a result is silently dropped when the fragment has no activity. None of this can be told apart afterwards. We want logcat to show each check from its trigger to its start, progress dialogs closed by the timeout, and the outcome handed back, with suspicious cases as warnings. Document ids and confirmation contents must stay out of the log, and the screen's behaviour must not change.

The confirmation flow on this screen is built from delayed steps, and none of them says anything. A tap on the check button posts a runnable for 3000 ms later, and that runnable calls checkConfirmation on the presenter. A confirmation broadcast shows the progress dialog, waits the same 3000 ms and calls onConfirmBroadcast. If a user says that the screen spun and then nothing happened, the log cannot tell me whether a check was requested, whether it ran, or what set it off.

The comment beside the button's runnable already states the awkward part: nothing removes it, so each tap schedules its own check. The broadcast path posts its runnable independently as well. Two checks can therefore be waiting together, and a check can start after the view it was meant for has gone. Both situations are legal today, and both are invisible.

The smallest thing that makes the flow readable is a number per check. I keep two counters on the fragment, scheduledChecks and startedChecks. The first goes up when a check is requested and its new value becomes that check's number; the second goes up when the wait is over. Their difference is how many checks still wait. The number travels through the lambda into onCheckTimeout or onDelayedCheck, so the scheduled line and the started line can be matched even when checks overlap.

I considered plain messages at each step without numbers. They are shorter, but with two overlapping checks the log would hold two identical scheduled lines and two identical started lines, which is exactly the case I want to untangle. I also considered cancelling the earlier runnable so that overlap cannot occur. That changes how often the presenter is asked, and what is wanted here is visibility, not different behaviour.

The tap runs on the main thread, both delayed runnables are posted to the main looper, and the receiver is probably also called there, since I know of no other handler being involved. Plain int fields are enough, and no synchronization is needed.

Take a tap at 0 s and a broadcast at 1 s. Under the present lines both checks run, at 3 s and 4 s, and the log stays empty. With the new lines the tap logs check #1 as scheduled by the check button at info level. The broadcast logs check #2 as a warning, because one earlier check still waits. At 3 s and 4 s the two started lines appear with their numbers, just before the same presenter calls as today.

A check that starts while getView() is null gets a warning instead of the info line. The call to the presenter still follows it. Whether the presenter copes with being asked after the view is gone is its own matter and still has to be checked there; the warning only makes it possible to notice that this happened.

The progress dialog's timer deserves its own attention. The delay posted after seven seconds calls dismissProgress, which dismisses whatever dialog the field holds at that moment, not necessarily the one the timer was started for. Suppose a tap at 0 s shows one dialog and a broadcast at 5 s replaces it. The timer from the tap fires at 7 s and closes the broadcast's dialog when it is only two seconds old, one second before the broadcast's check starts at 8 s. To a user that looks like a check that gave up.

To tell this from an ordinary timeout, I pass the dialog the timer was posted for into dismissProgress and compare it with the current one. If the current dialog is still showing and is the same object, the log says it was still showing at its timeout. If it is a different object, the log says an earlier timer closes a newer dialog. In the example the second message appears with one check still waiting. A dialog already hidden logs nothing, which keeps normal runs quiet. isShowing() has to be read before dismiss(), and the dismiss call itself stays unconditional, as now.

At the far end, finishWithResult calls setResult only when getActivity() is non-null. In the null case the prepared intent is simply thrown away, with no sign of it. I add an else branch that warns about it, and an info line for the normal case. Both carry the same summary, so a lost result can be read as easily as a stored one.

The summary holds the success flag, the document type, the number of ids, the number of confirm results, whether those results are on the intent, the size of the documents map, and the number of checks scheduled. Whether the results are sent is read from the intent through EXTRA_KEY_CONFIRM_RESULT, the extra filled just above, so the log reports what the intent really contains and does not repeat the decision that built it. For a failed outcome with two ids, two confirm results and no map after one check, the summary reads success=false, ids=2, results=2, results sent=true, map entries=none and checks scheduled=1, along with the type. Today the same call leaves nothing behind.

The other way out is onSequentialResult, which publishes a fragment result and sets no activity result. It gets one info line after the result is published, so the two exits can be told apart. I deliberately do not print the ConfirmResultModel, because its string form could carry details that do not belong in a device log. For the same reason ids appear only as a count. The document type is probably just a category name, so I find it safe to write.

I use android.util.Log directly with one tag, since the platform already provides it and nothing more elaborate is needed for a handful of lines. Info is for the expected path and warning for overlap, a missing view, a timed-out dialog and a lost result, so filtering on warnings gives a short list of suspicious moments.

A test should pin down that the observable behaviour is untouched: each tap still leads to one checkConfirmation call and each broadcast to one onConfirmBroadcast call, three seconds later. With a shadowed log it can then assert that two overlapping requests give numbers 1 and 2 with a warning on the second, that a timer firing on a replaced dialog gives the newer-dialog message, and that no logged line contains a document id passed to finishWithResult.

@@ -47,6 +47,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,19 @@
     /** The same factory under the name the confirmation screen uses. */
     public static final Companion factory = Companion;
     public static final int $stable = 8;
+    /** Tag shared by every log line this screen writes. */
+    private static final String LOG_TAG = "DocumentConfirm";
+    /**
+     * How many delayed checks this fragment instance has requested, from the check button or from
+     * a confirmation broadcast. The value after an increment is the number of the newest check in
+     * the log.
+     */
+    private int scheduledChecks;
+    /**
+     * How many of the scheduled checks have finished their delay and been handed to the presenter.
+     * Used only for the log, together with scheduledChecks.
+     */
+    private int startedChecks;
     /**
      * Set by getConfirmReceiver only while onResume registers it, and cleared after onDestroyView
      * unregisters it, so non-null means a registered receiver. onResume tests it to avoid a second
@@ -160,13 +174,51 @@
      */
     private static final Unit onCheckConfirmClick(DocumentConfirmFragment fragment) {
         fragment.showProgress(true);
+        int checkNumber = fragment.noteCheckScheduled("check button");
         // Nothing removes this runnable, so each tap schedules its own check three seconds later.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onCheckTimeout(fragment), 3000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> onCheckTimeout(fragment, checkNumber), 3000L);
         return Unit.INSTANCE;
     }
 
-    private static final void onCheckTimeout(DocumentConfirmFragment fragment) {
+    private static final void onCheckTimeout(DocumentConfirmFragment fragment, int checkNumber) {
+        fragment.noteCheckStarted(checkNumber);
         fragment.getPresenter().checkConfirmation();
+    }
+
+    /**
+     * Logs that a delayed check was requested and returns its number, which noteCheckStarted takes
+     * when the delay is over. A check requested while earlier ones still wait is logged as a
+     * warning, because the presenter will then be asked several times in a row.
+     */
+    private final int noteCheckScheduled(String trigger) {
+        this.scheduledChecks++;
+        int checkNumber = this.scheduledChecks;
+        int earlierWaiting = getWaitingChecks() - 1;
+        String message = "Check #" + checkNumber + " scheduled by " + trigger;
+        if (earlierWaiting > 0) {
+            Log.w(LOG_TAG, message + ", earlier checks still waiting=" + earlierWaiting);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+        return checkNumber;
+    }
+
+    /**
+     * Logs that the delay of a check is over, just before the presenter is called. The runnable
+     * outlives the view, so a check that starts without one is logged as a warning.
+     */
+    private final void noteCheckStarted(int checkNumber) {
+        this.startedChecks++;
+        if (getView() == null) {
+            Log.w(LOG_TAG, "Check #" + checkNumber + " started without a view");
+        } else {
+            Log.i(LOG_TAG, "Check #" + checkNumber + " started");
+        }
+    }
+
+    /** Number of scheduled checks whose delay is not over yet. */
+    private final int getWaitingChecks() {
+        return this.scheduledChecks - this.startedChecks;
     }
 
     private static final Unit onAppInstalledClick(DocumentConfirmFragment fragment) {
@@ -192,7 +244,8 @@
         if (this.confirmReceiver == null) {
             this.confirmReceiver = new BroadcastReceiver() {
 
-                private static final void onDelayedCheck(DocumentConfirmFragment fragment) {
+                private static final void onDelayedCheck(DocumentConfirmFragment fragment, int checkNumber) {
+                    fragment.noteCheckStarted(checkNumber);
                     fragment.getPresenter().onConfirmBroadcast();
                 }
 
@@ -203,7 +256,8 @@
                     DocumentConfirmFragment.this.showProgress(true);
                     Handler handler = new Handler(Looper.getMainLooper());
                     final DocumentConfirmFragment fragment = DocumentConfirmFragment.this;
-                    handler.postDelayed(() -> onDelayedCheck(fragment), 3000L);
+                    final int checkNumber = fragment.noteCheckScheduled("confirmation broadcast");
+                    handler.postDelayed(() -> onDelayedCheck(fragment, checkNumber), 3000L);
                 }
             };
         }
@@ -445,11 +499,23 @@
             intent.putExtra("EXTRA_KEY_DOCUMENTS_MAP", documentsMap);
         }
         intent.putExtra("EXTRA_KEY_DOCUMENT_TYPE", docType);
+        // Only counts and flags go to the log; the document ids and the confirm results themselves
+        // stay out of it.
+        String summary = "success=" + success
+                + ", type=" + docType
+                + ", ids=" + docIds.size()
+                + ", results=" + result.size()
+                + ", results sent=" + intent.hasExtra("EXTRA_KEY_CONFIRM_RESULT")
+                + ", map entries=" + (documentsMap != null ? String.valueOf(documentsMap.size()) : "none")
+                + ", checks scheduled=" + this.scheduledChecks;
         Activity activity = getActivity();
         if (activity != null) {
             // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; the intent carries its extras
             // either way. When getActivity() is null, no result is set.
             activity.setResult(success ? -1 : 0, intent);
+            Log.i(LOG_TAG, "Activity result stored: " + summary);
+        } else {
+            Log.w(LOG_TAG, "Activity result lost, the fragment has no activity: " + summary);
         }
     }
 
@@ -464,6 +530,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         showProgress(false);
         androidx.fragment.app.FragmentKt.setFragmentResult(this, "KEY_FRAGMENT_SEQUENTIAL_CONFIRMATION_RESULT", (Bundle) androidx.core.os.BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_CONFIRM_RESULT", result)));
+        // The model is not printed, since its text could carry document details.
+        Log.i(LOG_TAG, "Sequential result published, checks scheduled=" + this.scheduledChecks
+                + ", still waiting=" + getWaitingChecks());
     }
 
     /**
@@ -577,7 +646,7 @@
                 dialog.show();
             }
             // The dialog closes by itself after seven seconds
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissProgress(this), 7000L);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissProgress(this, dialog), 7000L);
             return;
         }
         ProgressDialog progressDialog = this.progressDialog;
@@ -588,11 +657,21 @@
 
     /**
      * Runs from the 7000 ms delay posted in showProgress, and leaves the field set after
-     * dismissing.
-     */
-    private static final void dismissProgress(DocumentConfirmFragment fragment) {
+     * dismissing. timedDialog is the dialog the delay was posted for. It is only compared with the
+     * current one for the log, because the current dialog is dismissed in either case.
+     */
+    private static final void dismissProgress(DocumentConfirmFragment fragment, ProgressDialog timedDialog) {
         ProgressDialog progressDialog = fragment.progressDialog;
         if (progressDialog != null) {
+            // A dialog that was already hidden is the normal case and is not logged.
+            if (progressDialog.isShowing()) {
+                String waiting = ", checks still waiting=" + fragment.getWaitingChecks();
+                if (progressDialog == timedDialog) {
+                    Log.w(LOG_TAG, "Progress dialog still showing at its timeout" + waiting);
+                } else {
+                    Log.w(LOG_TAG, "Timeout of an earlier progress dialog closes a newer one" + waiting);
+                }
+            }
             progressDialog.dismiss();
         }
     }
